ObnelorTheme sets brand colors for only part of the Material palette. The slots primaryVariant, secondary, onSecondary, onBackground and onError keep the Material defaults, so a component that reads secondary shows the stock teal beside brand-colored controls. The default onBackground and onError also switch between black and white with darkTheme, although the error color is requested identically in both modes, so error text can be hard to read. Every slot should follow the brand colors in both modes, and content on the error color should always be readable. Slots that already carry a brand color, and isLight, must stay as they are.

ObnelorTheme builds its palette with darkColors or lightColors and passes the same seven arguments to each: primary, onPrimary, background, onSurface, error, secondaryVariant and surface. The other five color slots, primaryVariant, secondary, onSecondary, onBackground and onError, are left out, and the comment above the branches says that they fall back to the Material defaults. The palette therefore mixes brand colors with stock ones.

The clearest symptom is the secondary pair. secondaryVariant is set to the primary color, but secondary itself stays at Material's 0xFF03DAC6 teal. A Material Switch takes its checked color from secondaryVariant, while a Checkbox takes its checked color from secondary, so with default component colors the two controls disagree on the same screen. The on-colors have a different problem. Material's default onBackground and onError are black or white depending on which builder runs, yet both branches request error with the same call and background from the same resource. If base_fill has no night variant, which I still have to check, the text color on the background flips while the background stays the same.

I want to derive the missing slots from the ones already set, because this code requests no separate scheme entry for them and already reuses primary for secondaryVariant. A private extension on Colors does this with copy: primaryVariant, secondary and secondaryVariant take primary, onSecondary takes onPrimary, and onBackground takes onSurface. I move the secondaryVariant assignment there as well, so all derived slots sit together and its value remains the primary color. Adding five more arguments to each branch would also work, but it would duplicate every derivation and let the two palettes drift apart. Calling the Colors constructor directly would remove the branches, but then I would have to set isLight by hand. With copy, isLight carries over from the chosen builder, so the existing comment about it stays true.

onError needs its own rule, since no slot is an obvious source for it. Reusing onPrimary would be a guess, because that color is chosen for contrast with primary and not with error. Instead I compute the contrast ratio of black and of white against the error color from its relative luminance, and I return the higher one. The result depends only on the error color, so darkTheme no longer affects it when the error color is the same.

Take an error color of 0xFFB00020, whose luminance is about 0.093. With darkTheme true, the present code leaves onError black, which gives a contrast of roughly 2.9. The new code compares that with roughly 7.3 for white and picks white in both modes. For a paler error color such as 0xFFE57373, with a luminance of about 0.30, the present light palette uses white at roughly 3.0, while the new code picks black at roughly 7.0. In both examples secondary changes from teal to whatever primaryColor returns.

There are a few consequences to keep in mind. Components that rely on the default secondary color change appearance in both modes, which is the purpose of the work, but any screen that depends on the teal should be looked at. Using onSurface on the background assumes that base_fill and the surface color are similar in lightness; that is probably so for this brand, but it has to be checked against the actual resource. If the two contrast ratios are ever exactly equal, the strict comparison returns white, and either answer would be equally readable.

A Compose test should read MaterialTheme.colors inside ObnelorTheme with darkTheme true and then false. It should pin secondary, primaryVariant and secondaryVariant to primary, onSecondary to onPrimary, and onBackground to onSurface in both runs. It should also check that onError is the same in both runs when error is the same, and that isLight is still the opposite of darkTheme.

@@ -7,10 +7,13 @@
 package org.obnelor.shared.resources.ui.theme
 
 import android.content.res.Configuration
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import factories.BundleFactory
@@ -28,16 +31,15 @@
     darkTheme: Boolean = (LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES,
     content: @Composable () -> Unit,
 ) {
-    // Both palettes use the same brand colors; the remaining slots fall back to the Material defaults.
+    // Both palettes use the same brand colors. The slots left out here would keep the Material
+    // defaults, so withDerivedSlots fills them below.
     val colors = if (darkTheme) {
-        // secondaryVariant reuses the primary color rather than a separate scheme entry.
         darkColors(
             primary = ModifierHelper.primaryColor(BundleFactory.colorScheme()),
             onPrimary = ModifierHelper.onPrimaryColor(BundleFactory.colorScheme()),
             background = colorResource(R.color.base_fill),
             onSurface = ModifierHelper.onSurfaceColor(BundleFactory.colorScheme()),
             error = ModifierHelper.errorColor(BundleFactory.colorScheme()),
-            secondaryVariant = ModifierHelper.primaryColor(BundleFactory.colorScheme()),
             surface = ModifierHelper.surfaceColor(BundleFactory.colorScheme()),
         )
     } else {
@@ -47,7 +49,6 @@
             background = colorResource(R.color.base_fill),
             onSurface = ModifierHelper.onSurfaceColor(BundleFactory.colorScheme()),
             error = ModifierHelper.errorColor(BundleFactory.colorScheme()),
-            secondaryVariant = ModifierHelper.primaryColor(BundleFactory.colorScheme()),
             surface = ModifierHelper.surfaceColor(BundleFactory.colorScheme()),
         )
     }
@@ -55,9 +56,33 @@
     // respectively), so descendants reading MaterialTheme.colors.isLight follow darkTheme even
     // though the brand colors are the same.
     MaterialTheme(
-        colors = colors,
+        colors = colors.withDerivedSlots(),
         typography = TextStyleHelper.typography,
         shapes = ShapeHelper.shapes,
         content = content,
     )
 }
+
+/**
+ * Fills the slots that have no brand color of their own from the ones that do, so that no Material
+ * default color remains in the palette. isLight is carried over unchanged.
+ */
+private fun Colors.withDerivedSlots(): Colors = copy(
+    primaryVariant = primary,
+    secondary = primary,
+    secondaryVariant = primary,
+    onSecondary = onPrimary,
+    // Text on the background uses the same color as text on a surface.
+    onBackground = onSurface,
+    onError = readableContentColor(error),
+)
+
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against the container color.
+ */
+private fun readableContentColor(container: Color): Color {
+    val luminance = container.luminance()
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
